Scrolling the study question list is more expensive than it needs to be. Every time an ad row is bound, including when a recycled row comes back, it starts a new banner load, even if its ad view already holds a banner or is still waiting for one. Scrolling should not cause repeated loads: an ad view that has a banner, or a load under way, should be left alone. It is fine if a recycled row then shows the banner it already had. A failed load must still be retried on a later bind, but no sooner than about 30 seconds after the failure.

The ad branch of onBindViewHolder does one thing: it calls loadAd on the row's adView with the shared adRequest. The comment above that call says plainly that every bind sends a new load, a recycled row included. Binding is the hot path of a RecyclerView, because it runs again and again while the user scrolls. A banner load is far heavier than anything else a bind should do, since it involves a network request, and a new banner then has to be rendered into the row.

The density of ad rows makes this worse. With QUESTIONS_PER_AD at 2, every third position is an ad, so positions 2, 5, 8, 11 and so on all reach this branch. A long scroll therefore sends a steady stream of requests, many of them for rows that leave the screen before the answer arrives. The cause is that AdViewHolder only carries its binding. It has no record of whether its ad view has already asked for a banner, so the bind has nothing to check.

A banner does not belong to a particular question or position. All ad rows use the same adRequest, so nothing in the request ties a banner to the row it was loaded for. This means a recycled ad view can keep its banner when it moves to another position. The right unit for loading is thus the view holder, not the bind, and I put the state there: a loadWanted flag that starts as true, and a loadIfDue method that the bind calls instead of loadAd.

The obvious alternative is to call loadAd once in onCreateViewHolder and do nothing on bind. That is shorter, but it loses something the present code provides by accident. Today a row whose load failed gets another chance the next time it is bound. With a single load at creation, a holder created while the device is offline would stay empty for as long as it is reused. Keeping the decision in the bind preserves the retry.

To know about failures, the holder installs an AdListener on its adView in its init block and overrides onAdFailedToLoad. The callback sets loadWanted back to true, so that a later bind may load again. I do not need a callback for success, because a load under way and a load that succeeded call for the same answer on bind, namely to do nothing. Both AdListener and LoadAdError come from the ads library that already supplies AdRequest.

Retrying on every bind after a failure would leave the hot path as it is in exactly the worst case. Without a connection, or when no banner is available, each bind would start another load that is likely to fail too. So the callback also sets retryAt to the current elapsed time plus RETRY_DELAY_MS, which is 30,000 milliseconds, and loadIfDue returns early before that moment. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not stretch or cancel the pause.

Take one ad holder that is bound to position 2, then recycled to position 8, then to position 14. The present lines call loadAd three times. With the new lines the first bind finds loadWanted true and retryAt at 0, clears the flag and calls loadAd. The binds at 8 and 14 find the flag false and return, so there is one load, and the same banner travels with the view. Now suppose that first load fails at an elapsed time of 100,000. Then retryAt becomes 130,000, a bind at 110,000 sends nothing, and a bind at 130,000 or later loads again.

The order inside loadIfDue matters. The flag is cleared before loadAd is called, so if a failure were reported during the call itself, the callback would set the flag last and the retry would survive. Clearing it afterwards would overwrite that and leave the row empty for good. If the ad unit refreshes itself, a failed refresh probably reaches the same callback, and the next due bind then sends one load, which is harmless.

Two differences can be noticed on screen. The same banner can appear in several ad rows as its view is reused, and after a failure a row may stay empty for up to 30 seconds of further scrolling before it asks again. StudyCoursesQuestionAnswersActivity constructs the adapter with a model and a request and calls updateDataList, and neither signature changes. That method still rebinds every row, but the ad views reused for it no longer send a load each time, so I note this in its comment.

A test should pin down the number of loads per holder. Binding one ad holder at three positions must give a single loadAd call. After a reported failure, a bind inside the 30 seconds must give no further call, and a bind at the end of the pause must give exactly one. It should also check that two holders each send their own first load, since the state must not leak from one ad view to another.

@@ -7,11 +7,14 @@
  */
 package np.com.bimalkafle.canadadrivinglicence.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import np.com.bimalkafle.canadadrivinglicence.R
 import np.com.bimalkafle.canadadrivinglicence.core.Extension.setTrafficSignImageDrawableByName
 import np.com.bimalkafle.canadadrivinglicence.data.remote.model.QuestionModel
@@ -41,7 +44,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class QuestionViewHolder(val binding: QuizItemRowBinding) : RecyclerView.ViewHolder(binding.root)
-    class AdViewHolder(val binding: StudyCoursesBannerAdItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A banner-ad row. All ad rows share one request, so a banner belongs to the view and not to
+     * a position: a recycled row keeps the banner it has instead of loading another one.
+     */
+    class AdViewHolder(val binding: StudyCoursesBannerAdItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** False while a load is under way and once it has succeeded. */
+        private var loadWanted = true
+
+        /** The elapsed real time before which a failed load is not repeated. */
+        private var retryAt = 0L
+
+        init {
+            binding.adView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    loadWanted = true
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                }
+            }
+        }
+
+        /**
+         * Loads a banner on the first bind, and again on a later bind if the last load failed at
+         * least RETRY_DELAY_MS ago. Any other bind returns at once.
+         */
+        fun loadIfDue(adRequest: AdRequest) {
+            if (!loadWanted || SystemClock.elapsedRealtime() < retryAt) return
+            // Cleared before the load, so that a failure reported during the call is not lost.
+            loadWanted = false
+            binding.adView.loadAd(adRequest)
+        }
+    }
 
     /**
      * With QUESTIONS_PER_AD at 2 the pattern repeats every 3 positions: 0 and 1 are questions, 2
@@ -58,8 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
-            // Every bind, a recycled row included, sends a new load with the one shared request.
-            holder.binding.adView.loadAd(adRequest)
+            // Binds run all through a scroll, so the holder sends a load only when it needs one.
+            holder.loadIfDue(adRequest)
         } else if (holder is QuestionViewHolder) {
             // Subtracts the ads above this row: position 6 has 6 / 3 = 2 ads before it, so it
             // shows question index 4.
@@ -80,7 +114,8 @@
     fun updateDataList(newModel: QuizCategoryModel) {
         quizModel = newModel
         // Ad positions shift with the question count, so every row is rebound, not just the
-        // changed ones.
+        // changed ones. Ad views that are reused for this keep their banners and send no new
+        // load.
         notifyDataSetChanged()
     }
 
@@ -88,5 +123,11 @@
         private const val QUESTIONS_PER_AD = 2
         private const val TYPE_QUESTION = 0
         private const val TYPE_AD = 1
+
+        /**
+         * The pause after a failed banner load. Without it, scrolling with no connection would
+         * send a load on nearly every bind of an ad row.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
     }
 }
